Search result rows color only the first place where the whole search text appears. A search for "love song" leaves the title "Song of Love" completely uncolored, and a title that repeats the search text shows only one hit, so users cannot tell why a row matched. The color can also land on the wrong characters, or setting the text can fail, when the title contains a letter whose lowercase form is longer. Every occurrence should be colored. When the whole search text is absent, each of its words should be colored instead. Existing calls must keep working unchanged.

The present code puts the whole search text into a list as a single query and hands that list on. For each query it lowercases the text and the query, calls indexOf once from stPosition, and colors one range if the result is not -1. A query of several words therefore has to appear in exactly that order and spacing, and a second hit is never looked for. The list suggests that several queries were meant to be possible, but the only thing ever added to it is the unsplit search text.

Take the text "Song of Love" and the search text "love song". Lowercased, the text is "song of love", indexOf finds no "love song", and nothing is colored. What I want is the range 8 to 12 for "love" and 0 to 4 for "song". With "Love Me Love Me Not" and "love me", the present lines color 0 to 7 and stop, while the second hit at 8 to 15 stays plain.

There is a second weakness in the same statement. The index is found in the lowercased copy but is used as a position in the original text, which only holds while both have the same length. The capital dotted I in "İstanbul love" becomes two chars under most locales. Searching for "love" then gives 10 instead of 9, and the end becomes 14 while the text is only 13 long, so setSpan rejects the range. If more text followed, the color would just sit one character too far right. Since I am about to search repeatedly from computed positions, I want those positions to be right first.

For matching I therefore compare against the original text with regionMatches and its ignore-case flag, moving the start forward one position at a time. Each index it returns is an index into the string being colored, so "love" is found at 9 and ends at 13. This comparison also does not depend on the device locale. On a Turkish device the present lowercasing turns the capital I of "TITLE" into a dotless letter, so a search for "title" misses it; the char comparison finds it. The cost is a simple scan, which is fine for names and descriptions of the length a result row probably holds.

I considered a case-insensitive regular expression built from the quoted words. It would do the job in one pass, but it needs quoting, Unicode case flags and an ordering of alternatives so that the longer word wins. Keeping the list of queries and the loop over it is closer to what is already here, and only the choice of queries and the search for the next hit have to be new.

The whole search text keeps priority over its words. If it occurs at or after stPosition, it is the only query, and the first hit remains the range that is colored today for ordinary text. Only when it is absent do I split it. Always coloring the words would be simpler, but a search for "a day" would then color every "a" in a title that contains the exact phrase, which makes the result noisier than it is now. In the fallback a very short word can still color letters inside other words: "a song" against "Sad Ballad" colors three single letters. I accept that, because requiring word boundaries would break partial words as well as scripts written without spaces.

Splitting uses a run of whitespace or any Unicode separator, because the full-width space is common on East Asian keyboards and the plain whitespace class does not reliably include it. A leading separator produces an empty first piece, which I skip. This also helps a search text with a stray trailing space: "love " does not occur in "Love", but its single word does.

The empty query needs care once there is a loop. Today a null or empty search text becomes an empty string, indexOf reports the start position, and a zero-length span is requested. In a repeated search the next start would equal the current one and the loop would never end. I make the search report an empty query as not found, so no query is left and the branch that sets the plain text is taken. That branch's comment says it is never taken from highlight(), so it has to be reworded, as does the remark about lowercase matching.

Other boundaries follow from the same search. A negative stPosition is treated as 0, as indexOf does, and one beyond the end finds nothing. Hits of one query never overlap, since the search resumes at the end of the previous hit. Hits of two different words can overlap, as with "lo love", but they carry the same color, so nothing visible changes. Each hit gets its own ForegroundColorSpan, because a span object attached a second time would only move.

No signature changes, so the view holders that call the two-argument highlight need no work. They pass values such as getExtra(), getSubtitle() and getRequestId() as the search text. These probably carry what the user typed, but the request id is worth checking, because the word fallback now gives any multi-word value more chances to match.

A test should read the ForegroundColorSpan ranges back from getText(). It should pin both ranges for "love song" in "Song of Love", both hits for "love me", and 9 to 13 for the dotted I example. It should also check that words stay uncolored outside a phrase that is present, that nothing before stPosition is colored, and that null, empty and blank search texts return promptly with the text unchanged.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HighLightTextView extends TextView {
+
+  // Separates the words of a search text. The Z category also covers the full-width space.
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
   private int highlightColor;
 
@@ -34,14 +38,15 @@
    * Sets the text view values
    *
    * @param text The text for the text view
-   * @param highlightText The text to be highlighted
+   * @param highlightText The text to be highlighted. Every occurrence is colored; if it does not
+   *                      occur as a whole, every occurrence of each of its words is colored
    * @param color The color as represented as an integer (NOT a Android color resource)
-   * @param stPosition The position from where highlight starts
+   * @param stPosition The position from where highlight starts, nothing before it is colored
    */
   public void highlight(String text, String highlightText, int color, int stPosition) {
 
-    // A null or empty highlightText is replaced by an empty string, so the lowercase matching
-    // below never sees null.
+    // A null or empty highlightText is replaced by an empty string, so the matching below never
+    // sees null.
     String _highlightText = "";
     if (!TextUtils.isEmpty(highlightText)) {
       _highlightText = highlightText;
@@ -49,8 +54,7 @@
 
     highlightColor = color;
 
-    List<String> queries = new ArrayList<>();
-    queries.add(_highlightText);
+    List<String> queries = findQueries(text, _highlightText, stPosition);
 
     applyHighlights(text, queries, stPosition);
   }
@@ -70,21 +74,62 @@
   }
 
   /**
-   * Matching ignores case. Only the first match of each query at or after stPosition is colored,
-   * and the span length is the query's length.
+   * Decides what to look for in the text: the whole highlightText if it occurs at or after
+   * stPosition, otherwise its single words. The list is empty if there is no word.
+   */
+  private List<String> findQueries(String text, String highlightText, int stPosition) {
+
+    List<String> queries = new ArrayList<>();
+
+    if (indexOfIgnoreCase(text, highlightText, stPosition) != -1) {
+      queries.add(highlightText);
+      return queries;
+    }
+
+    for (String word: WORD_SEPARATOR.split(highlightText)) {
+      // A leading separator gives an empty first word
+      if (!word.isEmpty()) {
+        queries.add(word);
+      }
+    }
+    return queries;
+  }
+
+  /**
+   * Compares within the original text instead of a lowercase copy, whose length can differ, so
+   * the result is always a valid position in the text. An empty query is never found.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int fromPosition) {
+
+    int lastStart = text.length() - query.length();
+    if (query.isEmpty()) {
+      return -1;
+    }
+
+    for (int i = Math.max(fromPosition, 0); i <= lastStart; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matching ignores case. Every match of each query at or after stPosition is colored, and the
+   * span length is the query's length.
    */
   private void applyHighlights(String text, List<String> highlightText, int stPosition) {
 
-    // highlight() always passes exactly one query, so from there this branch is never taken.
+    // Without any word to look for, the text is shown uncolored.
     if(highlightText.size()<=0){
       setText(text);
     }else{
       SpannableStringBuilder str = new SpannableStringBuilder(text);
 
       for (String query: highlightText) {
-        // Gets the starting position of the string
-        int startPos = text.toLowerCase().indexOf(query.toLowerCase(), stPosition);
-        if (startPos != -1) {
+        // Gets the starting position of the first match
+        int startPos = indexOfIgnoreCase(text, query, stPosition);
+        while (startPos != -1) {
           // Gets the end position of the string
           int endPos = startPos + query.length();
           str.setSpan(
@@ -93,6 +138,8 @@
               endPos,
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
           );
+          // Gets the starting position of the next match
+          startPos = indexOfIgnoreCase(text, query, endPos);
         }
 
       }
